The oil-station list shows wrong or misleading prices in several cases. An empty rate turns every "0#" price into 0 and reports the whole official price as the cut. A rate above 100 is applied as-is. If a station has a price list but no entry matches its lowest amount, and it has no single price, the price views stay visible with whatever a recycled row showed before. A zero or negative cut is still printed as "已降价". Unparsable numbers crash the list.

Rework the price display so every row shows a consistent, correctly rounded price. When there is no valid discount, show the price without a cut.

Today `convert` fills the price views in two separate passes. The first runs when `getOilPrice()` is set. The second runs when `getOilPriceList()` is non-empty, and it only writes text if `getLowPrice` finds an entry whose `priceYfq` equals `lowAmount`. A third block hides both views only when neither source exists. Both passes make the views visible before they know whether they will write anything.

That leaves one real hole. A station has a non-empty list, no matching entry and no single price. The second pass makes `cash` and `tvPriceCut` visible but never sets their text. In a recycled `BaseViewHolder` that text belongs to whatever station the row showed before, so the user sees another station's price.

The rate handling has its own problems. `getRate` returns 0 when `torroRiaRate` is empty. It divides values in (1, 10] by 10 and values in (10, 100] by 100. Everything else passes through unchanged, so values of 1 or less are used as-is and so is anything above 100.

An empty rate is therefore a multiplier of 0. For oil "0#" with `priceYfq` "8" and official "8.5", the row shows cash "0" and "已降价8.5元". The caller falls back to "1.0" when it has no station bean, which signals that "no rate" is meant to be "no discount", not "free". A rate like "150" passes through as 150, so the same oil shows 1200 and "已降价-1191.5元". A rate of 0 or below gives a zero or negative price.

The arithmetic is also loose. `getTorroriaPrice` builds `new BigDecimal(Double.parseDouble(...))`, which carries the binary error of the double. `getRate` does the same with `new BigDecimal(rate)`. The product is then turned back into a double. The display relies on `DecimalFormat("0.##")` with its default HALF_EVEN rounding, applied to that double. The cut is the double official price minus the double computed price, formatted the same way.

Take 7.65 × 0.9 = 6.885, which lands exactly on a half cent. Under the present lines, whether it shows 6.88 or 6.89 depends on which side of 6.885 the binary product falls. Finally, every `Double.parseDouble` throws on text that is not a number, so one malformed price or rate takes the whole list down from inside `convert`.

I want one resolution step, not two overlapping passes. A new private method picks a single source of `oilName`, `priceYfq` and `priceOfficial`. The matching list entry wins, as it does today because the list pass runs second and overwrites. Otherwise the single price entry is used. If no source gives a parsable price, both views are hidden. Every row ends in a definite state, which fixes the recycled-text case without a separate "hide if neither" block.

I considered keeping the two passes and adding an else branch to hide the views when the list has no match. That would hide a valid single price whenever a non-matching list is also present, so I'd have to special-case it again. A single resolution is simpler and keeps today's precedence.

The arithmetic moves to `BigDecimal` parsed straight from the strings through a small `parseAmount` helper. It returns null for empty or non-numeric text, so a bad value is skipped rather than thrown. `getRate` now returns a `BigDecimal` with the same bands: (1, 10] divided by `BigDecimal.TEN`, (10, 100] divided by a new `HUNDRED` constant, and (0, 1] used as-is. Empty, unparsable, zero-or-negative and above-100 values all become `BigDecimal.ONE`, meaning no discount. Dividing a string-parsed decimal by 10 or 100 always terminates, so the plain `divide` stays safe.

`getTorroriaPrice` multiplies by the rate only for "0#", as before. It then rounds to two decimals with `RoundingMode.HALF_UP` and returns a `BigDecimal`, or null when the price does not parse. Rounding there rather than only at display time means the cut is computed from the price the user actually sees. The two shown numbers therefore add up to the official price whenever it has at most two decimals. That rounding also applies to other oil names now, which only matters if a feed sends more than two decimals.

Formatting goes through one `formatMoney` helper. It keeps the "0.##" pattern, so 7.20 still reads "7.2" and 8.00 reads "8", and sets HALF_UP on the format so cut values with unusual scales round the same way as prices. The distance line keeps its own `decimalFormat` untouched.

The cut view is shown only when official minus price is strictly positive. If the official price is missing or unparsable, or the cut is zero or negative, `tvPriceCut` is hidden while `cash` still shows the price. Printing "已降价0元" or a negative reduction is never useful, and hiding it is what the task asks for.

`getLowPrice` keeps its contract of returning the first entry whose price equals the lowest amount numerically. It now compares with `BigDecimal.compareTo` rather than `==` on doubles, so "7.0" still matches "7". An unparsable `lowAmount` or entry price no longer throws: the former returns null and the latter entry is skipped. Its Javadoc and the class header comment need to be updated, and the old inline example in `convert` moves into the new method's doc.

Now the worked examples under the new lines. Oil "0#", `priceYfq` "8", rate "90", official "8.5": the rate is 90/100 = 0.90, the price is 7.200 rounded to 7.20 and shows "7.2", and the cut 8.5 − 7.20 = 1.30 shows "已降价1.3元". That matches today's "7.2" and "1.3". With an empty rate the same data now shows "8" and "已降价0.5元" instead of "0" and "已降价8.5元". With rate "150" it shows "8" and "已降价0.5元" instead of 1200 with a negative cut. The 6.885 case becomes 6.89.

Tests should pin down the rate bands at their edges: "1" gives 1, "1.5" gives 0.15, "10" gives 1, "10.5" gives 0.105, "100" gives 1, "100.5" gives 1, "0" gives 1, "-5" gives 1, "" gives 1 and "abc" gives 1. They should cover the precedence between list and single price, and the hidden state when the list has no match and there is no single price. They should also check that a zero cut hides only the cut view, and that a garbage `priceYfq` hides both views without throwing.

The constructor, the field name `torroRiaRate` and the click handler stay exactly as they are. The caller keeps passing the same arguments.

@@ -3,6 +3,8 @@
  * and the amount it is below the official price. The shown price is taken either from the
  * station's single price entry or from the entry in its price list matching the station's lowest
  * amount; for oil named "0#" it is scaled by a rate parsed from a string given at construction.
+ * Prices are computed exactly and rounded half-up to two decimals; a row with no usable price hides
+ * both price views, and the cut is only shown when it is above zero.
  * Tapping a row's position view opens a route screen with the station's coordinates as end point
  * and the current location as start.
  */
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,6 +41,8 @@
    * Raw rate text; getRate turns it into a multiplier each time a price is computed.
    */
   private String torroRiaRate;
+
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
 
   public AddOilRecycleView(Context context, List<OilStationBean.ResultBean> data, String torroRiaRate) {
     super(R.layout.item_add_oil_station, data);
@@ -58,37 +63,7 @@
 
     TextView tvPriceCut = (TextView) helper.getView(R.id.item_add_oil_station_raduce);
     TextView cash = (TextView) helper.getView(R.id.item_add_oil_station_cash);
-    if (item.getOilPrice() != null) {
-      tvPriceCut.setVisibility(View.VISIBLE);
-      cash.setVisibility(View.VISIBLE);
-      // Example: oil "0#", price 8 and rate "90" give a multiplier 0.9, so cash shows 7.2; with an
-      // official price of 8.5 the cut text shows 1.3.
-      String money = "" + getTorroriaPrice(item.getOilPrice().getOilName(), item.getOilPrice().getPriceYfq());
-
-      cash.setText(decimalFormat.format(Double.parseDouble(money)));//人民币
-      tvPriceCut.setText("已降价" + decimalFormat.format(Double.parseDouble(item.getOilPrice().getPriceOfficial()) - Double.parseDouble(money)) + "元");//降价金额
-    }
-
-    // Runs after the single-price branch, so when both are present the price-list values overwrite
-    // its text.
-    if (item.getOilPriceList() != null && item.getOilPriceList().size() > 0) {
-      tvPriceCut.setVisibility(View.VISIBLE);
-      cash.setVisibility(View.VISIBLE);
-      OilStationBean.ResultBean.OilPriceListBean bean = getLowPrice(item.getOilPriceList(), item.getLowAmount());
-
-      if (bean != null) {
-        String money = "" + getTorroriaPrice(bean.getOilName(), bean.getPriceYfq());
-        cash.setText(decimalFormat.format(Double.parseDouble(money)));//人民币
-        tvPriceCut.setText("已降价" + decimalFormat.format(Double.parseDouble(bean.getPriceOfficial()) - Double.parseDouble(money)) + "元");//降价金额
-      }
-    }
-
-    // Only when neither price source is present are both price views hidden.
-    if (item.getOilPrice() == null && (item.getOilPriceList() == null ||
-        item.getOilPriceList().size() == 0)) {
-      cash.setVisibility(View.GONE);
-      tvPriceCut.setVisibility(View.GONE);
-    }
+    bindPrice(item, cash, tvPriceCut);
 
     helper.getView(R.id.item_add_oil_station_position).setOnClickListener(
       new View.OnClickListener() {
@@ -108,17 +83,61 @@
   }
 
   /**
+   * Fills the price views from a single resolved source: the price-list entry matching the lowest
+   * amount wins, otherwise the single price entry is used. Every row ends in a definite state, so a
+   * recycled row never keeps another station's text.
+   * Example: oil "0#", price 8 and rate "90" give a multiplier 0.9, so cash shows 7.2; with an
+   * official price of 8.5 the cut text shows 1.3. The cut is hidden when it is not above zero.
+   */
+  private void bindPrice(OilStationBean.ResultBean item, TextView cash, TextView tvPriceCut) {
+    String oilName = null;
+    String priceYfq = null;
+    String priceOfficial = null;
+    OilStationBean.ResultBean.OilPriceListBean bean = getLowPrice(item.getOilPriceList(), item.getLowAmount());
+    if (bean != null) {
+      oilName = bean.getOilName();
+      priceYfq = bean.getPriceYfq();
+      priceOfficial = bean.getPriceOfficial();
+    } else if (item.getOilPrice() != null) {
+      oilName = item.getOilPrice().getOilName();
+      priceYfq = item.getOilPrice().getPriceYfq();
+      priceOfficial = item.getOilPrice().getPriceOfficial();
+    }
+
+    BigDecimal price = getTorroriaPrice(oilName, priceYfq);
+    if (price == null) {
+      cash.setVisibility(View.GONE);
+      tvPriceCut.setVisibility(View.GONE);
+      return;
+    }
+    cash.setVisibility(View.VISIBLE);
+    cash.setText(formatMoney(price));//人民币
+
+    BigDecimal official = parseAmount(priceOfficial);
+    BigDecimal cut = official == null ? null : official.subtract(price);
+    if (cut != null && cut.signum() > 0) {
+      tvPriceCut.setVisibility(View.VISIBLE);
+      tvPriceCut.setText("已降价" + formatMoney(cut) + "元");//降价金额
+    } else {
+      tvPriceCut.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Returns the first entry whose price equals the lowest amount numerically, so "7.0" matches
-   * "7"; returns null for an empty list or no match, and throws if lowAmount or any checked price
-   * is not a number.
+   * "7"; returns null for an empty list, no match or an unparsable lowAmount, and skips entries
+   * whose price is not a number.
    */
   private OilStationBean.ResultBean.OilPriceListBean getLowPrice(List<OilStationBean.ResultBean.OilPriceListBean> dataArry, String lowAmount) {
-    if (dataArry != null && dataArry.size() > 0) {
-      for (int i = 0; i < dataArry.size(); i++) {
-        OilStationBean.ResultBean.OilPriceListBean bean = dataArry.get(i);
-        if (Double.parseDouble(lowAmount) == Double.parseDouble(bean.getPriceYfq())) {
-          return bean;
-        }
+    BigDecimal low = parseAmount(lowAmount);
+    if (low == null || dataArry == null) {
+      return null;
+    }
+    for (int i = 0; i < dataArry.size(); i++) {
+      OilStationBean.ResultBean.OilPriceListBean bean = dataArry.get(i);
+      BigDecimal price = parseAmount(bean.getPriceYfq());
+      if (price != null && price.compareTo(low) == 0) {
+        return bean;
       }
     }
     return null;
@@ -126,43 +145,61 @@
 
   /**
    * 将费率换算为小数：1~10 除以 10，10~100 除以 100
-   */
-  private double getRate() {
-    double rate = 0;
-    if (!TextUtils.isEmpty(torroRiaRate)) {
-      rate = Double.parseDouble(torroRiaRate);
-      // Values from just above 1 up to 10 are divided by 10 and those above 10 up to 100 by 100,
-      // so "9" gives 0.9 and "95" gives 0.95; 1 or less and above 100 pass through, and an empty
-      // string gives 0.
-      if ((rate > 1 && rate < 10) || rate == 10) {
-
-        BigDecimal bigDecimal = new BigDecimal(rate);
-        BigDecimal bigDecimalRate = new BigDecimal(Double.parseDouble("10"));
-        // Dividing by 10 or 100 always ends in a finite decimal, so divide without a rounding mode
-        // does not throw here.
-        rate = bigDecimal.divide(bigDecimalRate).doubleValue();
-
-      } else if ((rate > 10 && rate < 100) || rate == 100) {
-
-        BigDecimal bigDecimal = new BigDecimal(rate);
-        BigDecimal bigDecimalRate = new BigDecimal(Double.parseDouble("100"));
-        rate = bigDecimal.divide(bigDecimalRate).doubleValue();
-
-      }
-    }
-    return rate;
-  }
-
-  /**
-   * Only oil named "0#" is multiplied by the rate; any other name returns the given price
-   * unchanged.
-   */
-  private double getTorroriaPrice(String oilName, String priceOfficial) {
-    BigDecimal b1 = new BigDecimal(Double.parseDouble(priceOfficial));
+   * 0~1 之间按原值使用；为空、无法解析、不大于 0 或大于 100 时不打折，按 1 计算
+   */
+  private BigDecimal getRate() {
+    BigDecimal rate = parseAmount(torroRiaRate);
+    // "9" gives 0.9 and "95" gives 0.95; an empty, unparsable, non-positive or above-100 rate means
+    // no discount rather than a zero or inflated price.
+    if (rate == null || rate.signum() <= 0 || rate.compareTo(HUNDRED) > 0) {
+      return BigDecimal.ONE;
+    }
+    if (rate.compareTo(BigDecimal.ONE) <= 0) {
+      return rate;
+    }
+    // Dividing by 10 or 100 always ends in a finite decimal, so divide without a rounding mode
+    // does not throw here.
+    if (rate.compareTo(BigDecimal.TEN) <= 0) {
+      return rate.divide(BigDecimal.TEN);
+    }
+    return rate.divide(HUNDRED);
+  }
+
+  /**
+   * Only oil named "0#" is multiplied by the rate; any other name keeps the given price. The result
+   * is rounded half-up to two decimals, or null when the price is not a number.
+   */
+  private BigDecimal getTorroriaPrice(String oilName, String priceYfq) {
+    BigDecimal price = parseAmount(priceYfq);
+    if (price == null) {
+      return null;
+    }
     if ("0#".equals(oilName)) {
-      return b1.multiply(new BigDecimal(getRate())).doubleValue();
-    } else {
-      return Double.parseDouble(priceOfficial);
-    }
+      price = price.multiply(getRate());
+    }
+    return price.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Parses a decimal amount exactly; returns null for empty or non-numeric text.
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an amount with at most two decimals, rounding half-up, so 7.20 shows as 7.2.
+   */
+  private String formatMoney(BigDecimal amount) {
+    DecimalFormat moneyFormat = new DecimalFormat("0.##");
+    moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return moneyFormat.format(amount);
   }
 }
